When an emoji is filtered out of the name field, the cursor always jumps to the end of the text. Someone who corrects the middle of a name and hits an emoji there suddenly finds the next letters landing after the last character, with nothing to show why. Stripping an emoji should leave the cursor at the place where the user was typing, whether the emoji was typed or pasted at the start, in the middle or at the end. Emoji must still never stay in the field, and typing at the end should feel as it does now.

The watcher on mEtNickName reads the whole field on every change, passes it through StringUtils.filterEmoji and, if the result differs, calls setText with the filtered string followed by setSelection(filtered.length()). That last call is the fault. It is right only when the user is typing at the end. Anywhere else it throws the insertion point away, because setText installs fresh content and the code never asks where the cursor was before doing so.

Take a field holding "abcd" with the cursor after "b", and an emoji that occupies two chars. After the keystroke the input is six chars long and the cursor stands at 4. Assuming filterEmoji drops the emoji, the present lines set "abcd" and put the cursor at 4, which is the end, so a following "x" gives "abcdx". What the user means is "abxcd", which needs the cursor at 2. With "abc" and an emoji at the end, the cursor should be at 3, and that is where the present lines already put it.

The right position is the number of characters before the old cursor that survive the filter. I can get that by walking the input up to the cursor alongside the filtered text and counting each match. For the first example, "a" and "b" match, the two emoji chars do not match "c", and the count is 2. For the second, three letters match and the count is 3. A paste is no different: pasting an emoji, "x" and another emoji after "b" leaves the cursor at 7, and the walk counts "a", "b" and "x", giving 3.

A shorter route would be to run filterEmoji on just the text before the cursor and take its length. I prefer not to, because that makes the result depend on how the filter treats a fragment, possibly one made of nothing but emoji, and I would have to check that it behaves the same there as on the full text. Subtracting the length difference from the cursor is also tempting, but it goes wrong if a removed character sits after the cursor. The walk needs only the two strings already in hand, and it assumes that the filter leaves characters out and does not rewrite them, which is probably so given its name and the way it is used here.

I also want the correction to happen in afterTextChanged instead of onTextChanged. Android's TextWatcher contract reserves the former for altering the text, and it hands over the Editable itself, so I can read the selection from it, replace its content in place and set the selection on the same object. The field then keeps its Editable, where setText swaps it out in the middle of a notification. onTextChanged has nothing left to do and becomes empty like beforeTextChanged.

Replacing the content still fires the watcher again, so the equality check has to stay. On the second pass the text is already clean, input equals filtered, and nothing more happens. The comment beside the check needs rewording, since it speaks of setText and promises that the cursor moves to the end.

Two boundaries matter. Selection.getSelectionEnd returns a negative value when the text has no selection, and in that case I fall back to the end of the filtered text, which is what happens today. The count also stops once it reaches the length of the filtered text, so the computed position cannot lie beyond the string being put in, even if the filter turns out to do something other than drop characters.

A test should pin the cursor for an emoji at the start, in the middle and at the end, expecting 0, 2 and the full length for the cases above, plus a mixed paste and repeated letters such as "aa" before the emoji and "a" after it, where the answer is 2. It should also confirm that the field contains no emoji afterwards and that plain typing leaves both text and cursor alone. HomeTicketActivity builds this dialog with a listener, and neither the constructor nor the callback has to change for it.

@@ -2,9 +2,9 @@
  * Shows a centred input dialog built from a caller-supplied title, a flag for showing a cancel
  * button, and a listener that receives the entered text. On creation the layout is inflated,
  * ButterKnife binds its views, and initView sizes and fills them. A text watcher strips emoji from
- * the field while the user types. Clicks on clear, cancel and sure all arrive at onViewClicked,
- * where sure trims the text, rejects blank input with a toast, and otherwise passes the text to
- * the listener and dismisses the dialog.
+ * the field while the user types, leaving the cursor at the place being typed. Clicks on clear,
+ * cancel and sure all arrive at onViewClicked, where sure trims the text, rejects blank input with
+ * a toast, and otherwise passes the text to the listener and dismisses the dialog.
  */
 package com.app.shanghai.metro.widget;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -95,21 +96,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = mEtNickName.getText().toString();
-                String filtered = StringUtils.filterEmoji(input);
-                // The text is replaced only when filtering changed it, because setText fires this
-                // watcher again and an unconditional setText would keep recursing. The cursor then
-                // moves to the end, e.g. an emoji typed after "abc" leaves "abc" with the cursor
-                // at 3.
-                if (!input.equals(filtered)) {
-                    mEtNickName.setText(filtered);
-                    mEtNickName.setSelection(filtered.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String input = s.toString();
+                String filtered = StringUtils.filterEmoji(input);
+                // The text is replaced only when filtering changed it, because replace fires this
+                // watcher again and an unconditional replace would keep recursing. The cursor stays
+                // where the user was typing, e.g. an emoji typed between "ab" and "cd" leaves
+                // "abcd" with the cursor at 2.
+                if (!input.equals(filtered)) {
+                    int cursor = cursorAfterFilter(input, filtered, Selection.getSelectionEnd(s));
+                    s.replace(0, s.length(), filtered);
+                    Selection.setSelection(s, cursor);
+                }
             }
         });
     }
@@ -122,6 +124,24 @@
         // dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Returns the cursor position in filtered that matches the position cursor in input. filtered
+     * is taken to be input with some characters left out, so the result is the number of kept
+     * characters before the cursor. A negative cursor means no selection and gives the end.
+     */
+    private static int cursorAfterFilter(String input, String filtered, int cursor) {
+        if (cursor < 0) {
+            return filtered.length();
+        }
+        int kept = 0;
+        for (int i = 0; i < cursor && kept < filtered.length(); i++) {
+            if (input.charAt(i) == filtered.charAt(kept)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     public void setEditTextInputSpeChat(EditText editText) {
